FrequencyAnnotationDto gives two different answers on quality control, and its human summary can print the word "null". `failedFilters()` treats a whitespace-only filter as failed, while `toStringHuman()` reports the same position as passed. A filter such as " PASS " fails both checks. The summary also prints "null" in several cases:

- a count without its total, such as "(5/null)";
- a popmax allele frequency without a subpopulation name;
- "Filters failed: null" when only the pass flag is false.

Both checks should follow one rule. The summary should never contain "null", because it is shown to people reading variant descriptions.

The class answers "did this position pass quality control?" in two places, and the two answers can differ. `failedFilters()` returns true when `pass` is explicitly false, or when `filter` is not empty and is not "PASS" ignoring case. `toStringHuman()` has its own condition for the final sentence. It requires `pass` not to be false and `filter` to be blank or "PASS". The comment above that condition already admits that the two are not exact negations: a whitespace-only filter fails one check and passes the other. A caller that filters annotations with `failedFilters()` and also shows `toStringHuman()` can drop a row whose text says it passed.

I first have to decide which reading is right for a whitespace-only filter. Whitespace carries no filter name, so it means the same as an empty or missing filter. Treating it as passing is the sensible choice, which matches what the summary does today. Neither check trims the value either, so " PASS " fails in both places even though it plainly means PASS. I want one predicate for a passing filter: blank counts as passing, and otherwise the trimmed value must equal "PASS" ignoring case. `failedFilters()` then becomes `pass` being false or the filter not passing. The summary simply asks `!failedFilters()`, so the two can no longer drift apart.

I could have patched the summary condition to use `isNotEmpty` and left `failedFilters()` alone. That would make the whitespace case consistently "failed", and a person would then see a warning that names a blank filter. Routing the summary through `failedFilters()` is better than keeping two hand-written conditions in sync. The shared predicate lives in a private static helper. It adds no JSON property under `@Data` and Jackson, because it is static and private and does not look like an accessor.

The failure branch of the summary has its own defect. When `pass` is false and `filter` is null, the output reads "Filters failed: null. ". When `pass` is false and `filter` is "PASS", it reads "Filters failed: PASS. ", which contradicts itself. In both cases no filter failed; only the flag did. Inside the failed branch I check the same filter predicate. If the filter itself passes, I write "The variant is not marked as passing. ". Otherwise I keep the existing "Filters failed: " text with the filter value exactly as today. The "WARNING: This position FAILED quality control check in" sentence stays as it is.

The count in parentheses also prints "null". The code checks `ac` before appending " (", `ac`, "/", `an` and ") ", but it never checks `an`, so ac 5 with no an gives " (5/null) ". The same pattern repeats for `popmaxAc` and `popmaxAn`. I add one small formatter for both. It returns "count/total" when the total is known and "AC = count" otherwise. The familiar "5/406" form is unchanged, and the unknown case reads sensibly. Sharing the formatter keeps the main and popmax counts in the same style.

The popmax sentence upper-cases `popmax` null-safely, so a `popmaxAf` without a name prints "while in subpopulation null AF = ". A blank name prints an odd gap instead. When `popmax` is blank I describe the group as "the most frequent subpopulation", since the field comments define popmax that way. When a name is present, the text is still "while in subpopulation " followed by the upper-cased name and " AF = ", so existing output does not change.

Some worked examples. Take name "gnomad", af 0.0123, ac 5, an null and no other fields. Today that gives "gnomad allele frequency = " plus the formatted af, then " (5/null) . ", and ends with the passed sentence. Afterwards the middle becomes " (AC = 5) . " and nothing else moves. With ac 5 and an 406 the output is identical before and after: " (5/406) ".

For the quality part, take pass null and filter "   ". Today `failedFilters()` returns true while the summary says "This position passed quality control check. ". Afterwards `failedFilters()` returns false and the summary says the same. For pass false and filter null, today's tail is "WARNING: This position FAILED quality control check in gnomad. Filters failed: null. ". Afterwards it ends with "The variant is not marked as passing. " instead. For filter " PASS " with pass null, both checks currently report failure. Afterwards both report a pass.

These are deliberate behaviour changes that callers will notice. `failedFilters()` now returns false for whitespace-only filters and for "PASS" with surrounding whitespace. The summary text changes in the null and blank cases described above. Anything that drops annotations through `failedFilters()` before building variant descriptions will probably keep a few more rows, namely the ones with whitespace-only filters, which the summary already called passing, and those with PASS padded by whitespace. That still has to be checked against how the description builder uses the flag, but it is the intended result. Serialised JSON does not change, because no field or accessor is touched.

Some edge cases stay as they are. A real filter value such as "LowQual" still fails, and it is still printed unmodified in "Filters failed: ". Mixed values like "pass" still pass, because the comparison ignores case as before. If `af` is null, the whole frequency sentence is skipped as today, even when `ac` is set. That is existing behaviour, not a null-printing bug. `name` is marked not-null, so I do not guard it.

Several comments become false and must be mended. The note above `failedFilters()` must describe trimming and whitespace-only filters. The remarks that an unchecked `an` prints "null" and that a missing `popmax` prints "null" must go. The comment about the two checks disagreeing is replaced by one stating that they share a rule. The method's javadoc gains a sentence on the "AC = " form and the description used when `popmax` is missing. The two new helpers each get a short javadoc in the file's style.

Tests should pin down several things. `failedFilters()` and the passed/failed sentence of `toStringHuman()` should agree for pass values null, true and false crossed with filters null, "", "   ", "PASS", " pass ", and "LowQual". They should also cover:

- " (5/406) " when both numbers are present and " (AC = 5) " when `an` is null;
- the popmax sentence with and without a name;
- the popmax count with a missing `popmaxAn`;
- the "not marked as passing" wording for pass false with a null or "PASS" filter.

One final assertion should check that no combination of these fields produces the substring "null".

@@ -102,15 +102,17 @@
 
     public boolean failedFilters() {
 		// Fails when pass is explicitly false, or when filter holds anything other than PASS,
-		// compared case-insensitively. A null pass and an empty or null filter both count as
-		// passing.
-		return BooleanUtils.isFalse(pass) || (StringUtils.isNotEmpty(filter) && !"PASS".equalsIgnoreCase(filter));
+		// compared case-insensitively after trimming. A null pass and a null, empty or
+		// whitespace-only filter all count as passing.
+		return BooleanUtils.isFalse(pass) || !isPassingFilter(filter);
     }
 
     /**
      * Builds a readable summary, adding only the parts whose values are present. For example, name
      * "gnomad", af 0.0123, ac 5, an 406 gives "gnomad allele frequency = " plus af to 3 decimals,
-     * then " (5/406) ".
+     * then " (5/406) ". When an is missing the count is given alone, as " (AC = 5) ", and a
+     * popmaxAf without a popmax name is described as the most frequent subpopulation. The quality
+     * control sentence follows the same rule as {@link #failedFilters()}.
      */
     public String toStringHuman() {
         StringBuilder sb = new StringBuilder();
@@ -119,18 +121,20 @@
             sb.append(name).append(" allele frequency = ").append(DecimalPrinter.formatStatic(af, 3));
 
             if (ac != null) {
-                // an is not checked, so a missing an prints as "null".
-                sb.append(" (").append(ac).append("/").append(an).append(") ");
+                // A missing an leaves the count on its own rather than printing "null".
+                sb.append(" (").append(formatCount(ac, an)).append(") ");
             }
 
             if (popmaxAf != null) {
-                // popmax is upper-cased null-safely, so popmaxAf without popmax prints the
-                // subpopulation as "null".
-                sb.append("while in subpopulation ").append(StringUtils.upperCase(popmax)).append(" AF = ")
+                // Without a popmax name the subpopulation is described rather than printed as "null".
+                String subpopulation = StringUtils.isBlank(popmax)
+                        ? "the most frequent subpopulation"
+                        : "subpopulation " + StringUtils.upperCase(popmax);
+                sb.append("while in ").append(subpopulation).append(" AF = ")
                         .append(DecimalPrinter.formatStatic(popmaxAf, 3));
 
                 if (popmaxAc != null) {
-                    sb.append(" (").append(popmaxAc).append("/").append(popmaxAn).append(")");
+                    sb.append(" (").append(formatCount(popmaxAc, popmaxAn)).append(")");
                 }
 
                 if (popmaxAf95 != null) {
@@ -155,18 +159,39 @@
             sb.append("Median coverage is ").append(dpMedian).append(". ");
         }
 
-        // Negation of failedFilters except for a whitespace-only filter: failedFilters treats it
-        // as failed (not empty, not PASS), but this check counts it as passed.
-        if (BooleanUtils.isNotFalse(pass) && (StringUtils.isBlank(filter) || "PASS".equalsIgnoreCase(filter))) {
+        // Same rule as failedFilters, so the summary and the flag never disagree.
+        if (!failedFilters()) {
             sb.append("This position passed quality control check. ");
         } else {
-            // Reached when pass is false or the filter is not PASS, which includes pass false with
-            // no filter; the filter text is then printed as "null".
             sb.append("WARNING: This position FAILED quality control check in ").append(name).append(". ");
-            sb.append("Filters failed: ").append(filter).append(". ");
+            if (isPassingFilter(filter)) {
+                // Only the pass flag failed; there is no failing filter to name.
+                sb.append("The variant is not marked as passing. ");
+            } else {
+                sb.append("Filters failed: ").append(filter).append(". ");
+            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * A filter passes when it is missing, empty or whitespace-only, or when it reads PASS in any
+     * case once surrounding whitespace is trimmed.
+     */
+    private static boolean isPassingFilter(@Nullable String filterValue) {
+        return StringUtils.isBlank(filterValue) || "PASS".equalsIgnoreCase(StringUtils.trim(filterValue));
+    }
+
+    /**
+     * Formats an allele count with its total as "count/total", or as "AC = count" when the total
+     * is unknown.
+     */
+    private static String formatCount(Integer count, @Nullable Integer total) {
+        if (total == null) {
+            return "AC = " + count;
+        }
+        return count + "/" + total;
+    }
+
 }
